Bad feed data and wrong device tags currently fail silently or with messages that don't say which subcategory is at fault.

When `supportsDevice` gets a tag it doesn't recognise, it quietly answers false. A typo in a tag then looks exactly like "this subcategory is not flagged for that device".

When the parsed paths contain a null entry, `get` and `getHashCodeForSet` fail with a bare `NullPointerException` that doesn't identify the subcategory.

Both cases should fail loudly with a message naming the subcategory's id and name. The message should also say what was wrong: the bad tag and the tags that are known, or the position of the missing path.

Today `supportsDevice` turns each known tag into one bit and falls through to a flag of 0 for anything else. It then returns `(supportedDevices & flag) != 0`. With a flag of 0 that expression is always false, so an unknown tag gives the same answer as a real device the subcategory simply lacks. The existing comment even says so.

Nothing distinguishes "this page is not for tablets" from "the caller misspelled the tablet tag". The parameter is annotated `@SupportTag`, so callers are meant to pass only the four tag constants. Anything else is a programming error, and it should surface as one rather than hide as a plausible false.

The paths side has a different weakness. `get` copies `paths` with `ImmutableList.copyOf`, and Guava rejects null elements with a `NullPointerException`. This object is filled from the categories feed, so a null entry there is malformed data. The exception that results names neither the subcategory nor the feed entry it came from. `getHashCodeForSet` goes through `get`, so it fails the same way. Someone tracking down a bad feed record would have to guess which of many subcategories held it.

I want one small private helper that renders the subcategory as its id and name. Both new messages will use it, so they read alike.

In `supportsDevice`, the final else branch throws `IllegalArgumentException` instead of assigning 0. The message quotes the offending tag and lists the four `SUPPORTS_*_TAG` constants by value. A null tag also lands there, because every `equals` check returns false for it. The message then shows `'null'`, which is still clearer than a silent false.

The bit test itself is untouched, so every known tag behaves as before. For example, with `supportedDevices` holding two flags, the tag for one of them still returns true. A tag whose bit is clear still returns false. I keep the comment above the final return, since it remains accurate, and rewrite the one about unknown tags mapping to 0.

In `get`, I replace the one-line ternary with an explicit loop. A null `paths` field still yields an empty immutable list, as it does now. Otherwise each element is checked by index and added to an `ImmutableList.Builder`. On a null element, an `IllegalStateException` reports the subcategory, the index and the whole path list.

I choose `IllegalStateException` rather than keeping `NullPointerException` because the caller has done nothing wrong. The object itself is in a bad state from parsing. I considered also rejecting blank paths, but nothing here says a blank path is invalid, and today it is returned as is. So I leave that behaviour alone and only replace the crash that already happens with a clearer one.

Take a subcategory with id 12, name News and paths `["a", null]`. Today `get()` throws a `NullPointerException` from inside Guava, probably mentioning only an index. Afterwards it throws `IllegalStateException` with the message "Subcategory 12 (News) has a null feed path at index 1 of [a, null]". The same message comes out of `getHashCodeForSet`.

For the tag case, calling `supportsDevice("watch")` today returns false whatever `supportedDevices` holds. Afterwards it throws `IllegalArgumentException` with a message starting "Subcategory 12 (News): unknown device tag 'watch', expected one of" followed by the four constant values. Paths without nulls produce the same list as before, and the hash key is unchanged, because `ImmutableSet.copyOf` still sees the same elements.

The `getHashCodeForSet` javadoc gains a `@throws` line, since that method now documents a failure it inherits from `get`. `setParent` and `toString` need no change. `toString` prints the raw `paths` field and never copies it, so it keeps working on a malformed subcategory. That matters because logging such an object should not itself throw. `Category` keeps its `SubcategoryImpl` instances in lists and calls `setParent` on them, which is untouched.

A test should pin down five things:
- a null element at a given index produces that index and the subcategory id in the message;
- null `paths` still gives an empty iterable;
- an unknown tag throws rather than returns;
- a null tag throws as well;
- each known tag still answers according to its bit alone.

@@ -58,8 +58,8 @@
 
     @Override
     public boolean supportsDevice(@SupportTag String tag) {
-        // Each known tag maps to one bit; an unknown tag maps to 0, so the test is always false
-        // for it.
+        // Each known tag maps to one bit; an unknown or null tag is a caller error and is reported
+        // instead of being answered with a silent false.
         final int flag;
         if (SUPPORTS_IPHONE_TAG.equals(tag)) {
             flag = SUPPORTS_IPHONE;
@@ -70,7 +70,9 @@
         } else if (SUPPORTS_OTT_TAG.equals(tag)) {
             flag = SUPPORTS_OTT;
         } else {
-            flag = 0;
+            throw new IllegalArgumentException(describe() + ": unknown device tag '" + tag + "', expected one of "
+                    + SUPPORTS_IPHONE_TAG + ", " + SUPPORTS_ANDROID_TAG + ", " + SUPPORTS_IPAD_TAG + ", "
+                    + SUPPORTS_OTT_TAG);
         }
         // True when the subcategory's flags include the tag's bit, whatever other bits are set.
         return (supportedDevices & flag) != 0;
@@ -92,12 +94,26 @@
 
     @Override
     public Iterable<String> get() {
-        // A copy, so callers cannot change the stored paths; no paths gives an empty list.
-        return paths == null ? ImmutableList.<String>of() : ImmutableList.copyOf(paths);
+        // A copy, so callers cannot change the stored paths; no paths gives an empty list. A null
+        // path comes from a malformed feed entry and is reported with this subcategory and its index.
+        if (paths == null) {
+            return ImmutableList.<String>of();
+        }
+        final ImmutableList.Builder<String> copy = ImmutableList.builder();
+        for (int i = 0; i < paths.size(); i++) {
+            final String path = paths.get(i);
+            if (path == null) {
+                throw new IllegalStateException(describe() + " has a null feed path at index " + i + " of " + paths);
+            }
+            copy.add(path);
+        }
+        return copy.build();
     }
 
     /**
      * The hash of the path set, so the order of the paths does not matter.
+     *
+     * @throws IllegalStateException if one of the parsed paths is null
      */
     @Override
     public String getHashCodeForSet() {
@@ -106,6 +122,13 @@
         return Integer.toHexString(ImmutableSet.copyOf(get()).hashCode());
     }
 
+    /**
+     * Names this subcategory in error messages, so a bad feed entry can be found by id and name.
+     */
+    private String describe() {
+        return "Subcategory " + id + " (" + name + ")";
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).add("id", id).add("name", name).add("type", getSubcategoryType()).add("paths", paths).toString();
